While an alcohol age verification is still running, the unavailable items dialog starts another one on the same activity each time verification is requested again, for example by a quick double tap. A repeated request should have no effect until the running verification ends. After that, a new request must work as it does today, including when the dialog's view has been re-created in between.

On `RequestAlcoholAgeVerification`, `onEvent` takes the activity, launches a coroutine in the view lifecycle scope and calls `performAlcoholAgeVerification.execute(activity)` in it. The `Job` that `launch` returns is thrown away, so the fragment has no record that a verification is under way. Every further request therefore gets its own coroutine, and nothing stops two of them from overlapping. `execute` probably suspends while the user goes through the check, in which case a second request puts a second check on top of the first.

The missing piece is a record of the running work, and the `Job` already is one. I keep it in a property and return early while it is active. A boolean set before the launch and cleared in a `finally` block would also work, but after a cancellation it stays set until that block has run, which could block a request from a new view. `isActive` turns false as soon as the job is cancelled, and also once it completes normally. Cancelling the running job and starting afresh would be worse, since it would interrupt a check that the user may already be halfway through.

Take two requests that arrive while the first `execute` is still suspended. Today the first launches one coroutine and the second launches another, so `execute` is called twice with the same activity. With the guard, the first request finds a null job and launches, and the second finds `isActive` true and returns, so `execute` is called once. If the second request comes after the first call has returned, `isActive` is false and `execute` is called again, just as now.

View re-creation needs care, because the property belongs to the fragment and outlives the view. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the job, and the stale reference does not block the next view. The activity is still captured just before launching, so a later run uses the current one. Moving the work to the fragment's own scope would let it continue with an old view's state, which I don't want. `Continue` and `Close` keep calling `dismissWithResult` without looking at the job, so a running verification never holds the dialog open. The injected `performAlcoholAgeVerification` keeps its name and type, as the generated injector assigns it.

A test should use a fake use case whose `execute` suspends until released. Two requests before the release should give one call, and a third request after it should give a second call. Another case should destroy and re-create the view during the first call and check that a new request gets through. If `execute` turns out to return as soon as it has opened another screen, the guard covers only that short span, so its behaviour still has to be checked.

@@ -28,6 +28,7 @@
 import com.renmero.mobile.core.basket.domain.model.EditOrderStatus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -52,6 +53,10 @@
 
     @Inject
     lateinit var performAlcoholAgeVerification: ActivityUseCase
+
+    // The most recent verification, kept so that a repeated request can tell whether it is still
+    // running. Null until the first request.
+    private var alcoholAgeVerificationJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,14 +87,22 @@
     private fun onEvent(event: BasketDialogAction) {
         when (event) {
             BasketDialogAction.Continue.INSTANCE, BasketDialogAction.Close.INSTANCE -> dismissWithResult()
-            BasketDialogAction.RequestAlcoholAgeVerification.INSTANCE -> {
-                // The activity is captured before launching. The coroutine runs in the view
-                // lifecycle scope and is cancelled with it.
-                val activity = requireActivity()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    performAlcoholAgeVerification.execute(activity)
-                }
-            }
+            BasketDialogAction.RequestAlcoholAgeVerification.INSTANCE -> startAlcoholAgeVerification()
+        }
+    }
+
+    /**
+     * Starts a verification unless one is still running. A request that arrives in the meantime is
+     * dropped, not queued.
+     */
+    private fun startAlcoholAgeVerification() {
+        if (alcoholAgeVerificationJob?.isActive == true) return
+
+        // The activity is captured before launching. The coroutine runs in the view lifecycle
+        // scope and is cancelled with it, so a re-created view can start a new verification.
+        val activity = requireActivity()
+        alcoholAgeVerificationJob = viewLifecycleOwner.lifecycleScope.launch {
+            performAlcoholAgeVerification.execute(activity)
         }
     }
 
